Reading the flag bytes from a settings file fails on files that are perfectly valid. The loader treats any skip that moves over fewer bytes than asked as a broken file. It also expects one read call to return all 15 flag bytes at once. Neither is guaranteed by the stream contract. When that happens, load returns false and the stored flags are silently ignored. The loader should report failure only when the file really ends before the flag bytes, or on a genuine I/O error. The values it returns must not change.

Today load opens the file through a BufferedInputStream and walks to the flag bytes with a chain of skip calls: 4, 32, 32 and 32 bytes for the header, then 4 bytes, then the lengths of RbmLinkType.magicNumberAlt and RbmLinkType.valueOne. After each call it compares the returned count with the requested count and returns false if it is smaller. It then allocates a 15-byte array, makes one read call, and returns false if that call delivered fewer than 15 bytes.

Both checks ask more of the streams than they promise. InputStream.skip may skip fewer bytes than requested, even zero, without the stream being at its end. BufferedInputStream.skip does exactly that whenever its buffer holds data: it skips only what is buffered and leaves the rest for the next call. A FileInputStream on a mounted or proxied storage path may also return short counts. In every one of those cases the current code treats a valid file as corrupt.

The single read has the same weakness. BufferedInputStream.read with an array keeps reading from the underlying stream only while that stream reports bytes available. On a file system whose available() is pessimistic, the call can come back with a partial count well before end of file. This is probably the more likely of the two failures on device storage. A partial count here is not an error either. It just means the caller should ask again.

The effect is worse than a log line. At least one caller only applies the dev settings when load returns true. The other callers ignore the result and apply getValues regardless. A spurious false therefore leaves the user's stored flags unapplied, and the values array keeps its initial zeros.

The fix is to stop reading a short count as a verdict on the file. I want two small private helpers. The first skips an exact number of bytes. It calls skip in a loop, and when skip returns zero or less it reads a single byte to tell a pause from end of file: a -1 there means the file really ended, and any other result counts as one byte skipped. The second fills the 15-byte array by calling read(buffer, offset, length) in a loop until the array is full or read returns -1, and returns the total. Both helpers take an InputStream, so the import list needs java.io.InputStream next to the existing java.io imports.

I considered two alternatives the code might suggest. One is to drop the separate skips and read the whole prefix into a throwaway array. That still needs the same read loop and allocates a buffer for nothing. The other is DataInputStream.readFully and skipBytes. readFully would work, but it reports end of file by throwing EOFException, which the existing IOException catch would log as an error with a stack trace. A truncated file is an expected condition here and should just give false. skipBytes also has the same may-skip-fewer contract as skip, so it fixes nothing. Small helpers that return a boolean or a count keep the existing early-return style.

With the helpers in place, the skip chain becomes a series of checks, one per segment, each returning false if the helper reports end of file. The offsets and their order stay exactly the same: 4 + 32 + 32 + 32, then 4, then magicNumberAlt.length, then valueOne.length. The stored format is untouched. After the read, a count below 15 still returns false. I can drop the explicit close in that branch, because bufInStm is still non-null there and the finally block already closes it. Today that branch closes the stream twice, once itself and once in finally, which is harmless but pointless.

Take an example. Suppose the stream's skip(32) returns 16 on the second header segment. Today skipSize is 16, 16 < 32, and load returns false with values still all zero. With the helper, 16 remain, the next skip takes them, and the walk carries on. Now suppose the 15-byte read arrives as 8 bytes and then 7. Today readSize is 8, load returns false and the flags are lost. With the loop, the total reaches 15, values[0] to values[4] are filled from valueBytes[0] to valueBytes[4], and load returns true.

Truncated files must still fail, and the edge cases need care. FileInputStream.skip may skip past end of file and still report the full count, so a short file can get through every skip. The first read in the loop then returns -1, the helper returns 0, and load returns false with values unchanged, just as today. If the file ends partway through the flag bytes, say after 10 of them, the loop stops at 10 and load returns false without touching values. The helpers cannot spin forever. read with a positive length either returns at least one byte or -1. In the skip helper, every pass either lowers the remainder or reads a byte or returns.

The values themselves do not change. The copy still assigns the signed bytes, so a stored 0xFF still comes back as -1, as the existing comment says. Indices 5 to 14 stay zero. The finally block's behaviour of turning a failed close into false is unchanged, and its comment remains true: the stream is non-null there only on early returns or exceptions. The class header comment lists "short skip, short read" as failure causes. That is now wrong, so I reword it to say that the file ending before the flag bytes, or an I/O error, gives false.

A test should wrap a real settings payload in an InputStream that skips and reads at most a few bytes per call. Since load takes a path, the helpers are the natural unit to drive with such a stream, or the test can check through a FilterInputStream-based fixture that they behave the same. The test should pin down that a well-formed payload yields its first five bytes. It should check that a payload cut anywhere before the fifteenth flag byte yields false and leaves getValues at its previous contents. It should also check that a payload ending exactly after the fifteenth byte still succeeds.

Callers need nothing new. load keeps its signature and its true or false meaning, getValues still returns the same 15-slot array, and nothing outside this class gains or loses a name.

@@ -2,8 +2,9 @@
  * Reads the five flag bytes back from a settings file written by SettingsWriter. load first checks
  * that the path names an existing regular file. It then skips the 100-byte header, the 4-byte
  * options header and the two fixed arrays at the start of the options data. Next it reads 15 bytes
- * and keeps the first five as ints in the array returned by getValues. A missing file, short skip,
- * short read or I/O error gives false and leaves values unchanged.
+ * and keeps the first five as ints in the array returned by getValues. Skips and reads that deliver
+ * fewer bytes than asked are continued until done. A missing file, a file that ends before the 15
+ * bytes, or an I/O error gives false and leaves values unchanged.
  */
 package jp.selvedex.prosv.android.rbm.settings.storage;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.system.SystemUtils;
 import jp.selvedex.prosv.android.rbm.nativeio.RbmLinkType;
@@ -40,34 +42,25 @@
 		try {
 			bufInStm = new BufferedInputStream(new FileInputStream(fileInfo));
 			// skip the header block and the fixed part of the options block
-			long skipSize = bufInStm.skip(4);
-			if (skipSize < 4)
+			if (!skipFully(bufInStm, 4))
 				return false;
-			skipSize = bufInStm.skip(32);
-			if (skipSize < 32)
+			if (!skipFully(bufInStm, 32))
 				return false;
-			skipSize = bufInStm.skip(32);
-			if (skipSize < 32)
+			if (!skipFully(bufInStm, 32))
 				return false;
-			skipSize = bufInStm.skip(32);
-			if (skipSize < 32)
+			if (!skipFully(bufInStm, 32))
 				return false;
-			skipSize = bufInStm.skip(4);
-			if (skipSize < 4)
+			if (!skipFully(bufInStm, 4))
 				return false;
-			skipSize = bufInStm.skip(RbmLinkType.magicNumberAlt.length);
-			if (skipSize < RbmLinkType.magicNumberAlt.length)
+			if (!skipFully(bufInStm, RbmLinkType.magicNumberAlt.length))
 				return false;
-			skipSize = bufInStm.skip(RbmLinkType.valueOne.length);
-			if (skipSize < RbmLinkType.valueOne.length)
+			if (!skipFully(bufInStm, RbmLinkType.valueOne.length))
 				return false;
 			byte[] valueBytes = new byte[15];
-			// A single read must deliver all 15 bytes; a short read, or -1 at end of file, fails.
-			int readSize = bufInStm.read(valueBytes);
-			if (readSize < 15) {
-				bufInStm.close();
+			// Keep reading until all 15 bytes have arrived; only end of file before that fails.
+			int readSize = readFully(bufInStm, valueBytes);
+			if (readSize < 15)
 				return false;
-			}
 			bufInStm.close();
 			bufInStm = null;
 			if (valueBytes.length >= 15) {
@@ -99,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Skips exactly count bytes. skip may legally move over fewer bytes than asked, or none, without
+	 * the stream being at its end, so this keeps going and uses a single-byte read to tell a pause
+	 * from the end of the file. Returns false only if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream inStm, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inStm.skip(remaining);
+			if (skipped <= 0) {
+				if (inStm.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream inStm, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int readSize = inStm.read(buffer, total, buffer.length - total);
+			if (readSize < 0)
+				break;
+			total += readSize;
+		}
+		return total;
+	}
+
 	public int[] getValues() {
 		return this.values;
 	}
